An embedded object element can hold several children besides its control, for example a shape type, a shape and the embedding record that refers to the shape. Today only the last of these survives reading, so writing the object back silently loses the others and can leave a reference pointing at nothing. We want every child other than the control to survive a read and write, in the order it was read. The control should still come after them, and objects with no such child or just one should be written as they are today.

The element has one slot for anything that is not a control: the private field `content`, a single `SimpleElement`. In the reading loop the default branch assigns a new `SimpleElement` to that field each time it is reached. The comment beside it says so openly: a later child of this kind replaces the earlier one. `write` then emits that one field if it is not null, followed by `controlChild`. The loop therefore visits every child, and the loss happens purely because there is only one place to put them.

That matters because an embedded object is the kind of element where several foreign children are normal. Take an object whose children are a shape type, a shape and an embedding record, in that order. Under the present lines `content` holds the shape type, then the shape, then the embedding record, and `write` emits only the embedding record. If that record names the shape by its identifier, the output refers to something that is gone, and nothing signals the loss. `Run2` writes this element under the name "object", so a document that is merely read and written back is affected.

The fix I want is to turn the slot into a list, `contents`, and have the default branch append to it. With the same input the list ends up holding the shape type, the shape and the embedding record, and `write` emits all three in that order. With a single child the list has one entry and the same `write("", writer, "")` call is made once, so the output is what it is now. With none the list is empty, the loop body never runs, and no null test is needed.

The advance logic needs no change. `read` is still set to true after each `SimpleElement` is built, because that constructor takes in the whole child and the loop must not step past whatever follows. That flag is also what makes adjacent children work: if a shape comes directly after a shape type with no whitespace between them, skipping the advance lets the next pass look at the shape itself. I am relying on the existing comment for how `SimpleElement` leaves the reader, so a test should cover children placed back to back as well as children separated by whitespace.

I considered one list holding the control and the other children together, which would reproduce the exact input order. I decide against it. Today the kept child is written before the control whatever order the two had, and that is deliberate enough to be commented. The control is also written with different arguments, "w" and "control" rather than two empty strings, so a mixed list would have to tell the entries apart. Keeping `controlChild` as its own single field leaves that part alone and limits the visible difference to children that used to vanish.

The list is created in the field initializer, so it is ready before either constructor body runs, including the one that only calls `reset`. I make it final and private, and nothing outside the class can have depended on the old field because it was private as well. I spell out the type argument on both sides, which compiles at any language level this code is likely to use. The cost is one small empty list per object without such children, which I consider negligible.

Some comments become false and have to move with the code. The opening description speaks of one other child and of the kept child, the reading branch says later children replace earlier ones, and the note in `write` speaks of the two of them. All three should describe several children kept in reading order, with the control after them.

A test should pin down four things. Three foreign children come back complete and in order. A control placed between two foreign children is written after both, which means the first is no longer dropped while the control keeps its present position. An object with exactly one foreign child gives the same output as before. An object with only sizes, or built with the no-argument constructor, writes no child at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the original width and height of an embedded object as dxa and dya values, plus an
- * optional control child and one other child kept as a SimpleElement. Reading fills the sizes,
- * then walks the children in its own loop instead of readChildren, so that any child other than
- * control can be kept whole. write emits only the sizes that differ from the unset marker, then
- * the kept child, then control.
+ * optional control child and every other child, each kept as a SimpleElement in the order read.
+ * Reading fills the sizes, then walks the children in its own loop instead of readChildren, so
+ * that any child other than control can be kept whole. write emits only the sizes that differ
+ * from the unset marker, then the kept children in that same order, then control.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,11 +12,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrigSizeElement
         extends ElementBase {
     private long origDxa;
     private long origDya;
-    private SimpleElement content;
+    // Children other than control, in the order they were read. An object can carry several, for
+    // example a shape type, a shape and the embedding record that refers to the shape, so none of
+    // them may displace another.
+    private final List<SimpleElement> contents = new ArrayList<SimpleElement>();
     private ControlElement2 controlChild;
 
     public OrigSizeElement(XmlReader reader) {
@@ -55,10 +61,11 @@
                         // its next pass.
                         continue;
                     default:
-                        content = new SimpleElement(reader);
+                        contents.add(new SimpleElement(reader));
                         // SimpleElement takes in the whole child, so read is set to skip the
-                        // advance at the top of the loop; a later child of this kind replaces the
-                        // earlier one.
+                        // advance at the top of the loop. Without that, a child that follows
+                        // directly, with no whitespace between, would be stepped over instead of
+                        // being added after this one.
                         read = true;
                         continue;
                 }
@@ -89,8 +96,9 @@
             writer.writeAttribute("w:dyaOrig", XmlConvert.ql(origDya));
         }
 
-        if (content != null) {
-            // The kept child is written before control, whatever order the two had in the input.
+        // The kept children are written in the order they were read, and all of them before
+        // control, whatever place control had among them in the input.
+        for (SimpleElement content : contents) {
             content.write("", writer, "");
         }
         if (controlChild != null) {
